Tapping a thumbnail in the preview strip while the list is being refreshed loses the selection. The strip forgets which photo was chosen and tells its listener that position -1, or a position past the end of the list, was clicked, which the listener can easily use as an index. A tap on a thumbnail that no longer stands for a photo should do nothing at all. Setting the selection from outside to a meaningless negative position should also fail at once with a clear message, while -1 keeps meaning that nothing is selected.

The click handler trusts whatever `holder.getAdapterPosition()` returns. It first clears the background of `selectedView`, then highlights the clicked view, and only after that asks for the position, which it stores and passes to `listener.onPhotoClick`. Nothing looks at the value in between. That works while the views and the list agree, but the framework does not promise that they always do.

`RecyclerView` defines `NO_POSITION`, which is -1, for a holder that currently has no adapter position. After `notifyDataSetChanged()` every bound holder is in that state until the next layout pass gives it a position again. The views are still on screen in that interval and can still receive a tap, so the interval is short but real. Since `refresh` is the normal way to redraw this strip, it is not an exotic case either.

Here is what such a tap does today. Say three thumbnails are bound, position 1 is selected, a refresh has just been requested and the user taps the third one. The highlight leaves the second view and appears on the third, `selectedPosition` becomes -1, and the listener receives -1. At the next layout no bound position equals -1, so nothing is highlighted. The earlier selection is gone and the new one never took hold.

The value handed out is the worse half. The preview activity implements this listener and also supplies the list, `selectedImages`, that the adapter works on. It probably uses the received position to reach an image or a page, and -1 is a poor argument for either. What it does with the value still has to be checked, but an adapter that reports clicks on list items should not report an item that does not exist.

There is a second way to get a bad value. The constructor keeps the caller's list as it is, so the caller can shorten it before asking for a refresh. If the list drops from three paths to two and the old third view is tapped before the adapter is notified, the holder still answers 2, while the valid indexes are 0 and 1. Comparing with `NO_POSITION` alone would let that 2 through, so I want a check against the list itself.

I put that check in one small private method, `isInList`, which accepts a position only when it is at least 0 and less than `getItemCount()`. The lower bound covers `NO_POSITION` without a separate comparison. Going through `getItemCount()` also reuses its existing treatment of a null list as empty, so the rule about what counts as an item stays in one place.

The order inside the handler matters as much as the check. The position has to be read and judged before any background is touched, otherwise an ignored tap would still move the highlight. It is still read at click time, for the reason the present comment gives: the position passed at bind time can be stale. I also read it only once and use the same local value for the stored selection and for the listener, so the two cannot differ.

With this in place the first example ends differently. The tap yields -1, the handler returns, `selectedPosition` stays 1, and the rebind after the refresh highlights position 1 again. In the second example the tap yields 2 against a count of 2 and is dropped in the same way. An ordinary tap on position 2 of three items still clears the old highlight, draws the new one, stores 2 and reports 2.

I considered remembering the tap and replaying it after layout. That would mean guessing which photo the user meant once the list has changed, and a wrong guess is worse than a tap that has to be repeated. Throwing from the handler is no better, because the user has done nothing wrong and the situation passes by itself. One limit remains: if an entry in the middle is removed before the refresh, an in-range position can name a different photo, and a bounds check does not detect that.

`setSelectedPosition` is the other way a position gets in, and it accepts anything. Passing -5 behaves just like -1 on screen: no thumbnail is highlighted, and the caller gets no hint that its arithmetic is wrong. Here the fault is in code and not in timing, so an `IllegalArgumentException` that states the allowed values and the one received is the right answer. For -5 the message ends in "but was -5". -1 must stay legal, because it is the resting value of the field and also what a failed `indexOf` returns.

I deliberately do not reject a position past the end in that method. The adapter shares the list with its caller, who may set the selection first, extend the list next and refresh last, and a strict upper bound would break that order. Such a position simply matches no bound item until the list reaches it, as it does now. The method's comment should say so, the class comment should describe ignored clicks, and the listener's comment can now promise an index that is inside the list at the moment of the call. Spelling the field's default as `RecyclerView.NO_POSITION` keeps the same value and makes the link to the framework plain.

A test should pin the click rule from both sides. With position 1 selected, a click on a holder that answers -1, and one on a holder whose position equals the item count, must leave the backgrounds alone and never reach the listener, and a later bind must still highlight position 1. A click on a valid holder must reach the listener exactly once with its position. For the setter, -2 must throw with the value in the message, while -1, 0 and a position beyond the current end must all be accepted.

@@ -1,9 +1,12 @@
 /*
  * Binds a RecyclerView of thumbnails from a list of paths and keeps one item highlighted as
- * selected. A click clears the highlight on the previously selected view, highlights the clicked
- * one, stores its adapter position and reports it to the listener. Binding re-applies the
- * highlight when the bound position equals the stored one. To change the selection from outside,
- * call setSelectedPosition first and then refresh, so the rebind draws the new highlight.
+ * selected. A click on an item of the list clears the highlight on the previously selected view,
+ * highlights the clicked one, stores its adapter position and reports it to the listener. A click
+ * on a view that stands for no item, which can happen between a change of the list and the next
+ * layout, is ignored: the selection stays as it is and the listener hears nothing. Binding
+ * re-applies the highlight when the bound position equals the stored one. To change the selection
+ * from outside, call setSelectedPosition first and then refresh, so the rebind draws the new
+ * highlight.
  */
 package com.brirevan.photodial.adapter;
 
@@ -34,9 +37,10 @@
     private OnClickListener listener;                   // 图片点击事件
     private View selectedView;                          // 选中的图片view
     /**
-     * -1 means nothing is selected, since no bound position is negative.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, since no bound position is
+     * negative. No smaller value is ever stored.
      */
-    private int selectedPosition = -1;                  // 选中的图片position
+    private int selectedPosition = RecyclerView.NO_POSITION; // 选中的图片position
 
     public PhotoPreviewThumbAdapter(List<String> paths, OnClickListener listener) {
         photoPaths = paths;
@@ -55,16 +59,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The position is read at click time, because the position passed at bind time can
+                // be stale after the list changes. It is read once, so that the stored position and
+                // the reported one are always the same.
+                int clickedPosition = holder.getAdapterPosition();
+
+                // This check comes before any highlight is touched, so an ignored click leaves the
+                // current selection intact.
+                if (!isInList(clickedPosition)) {
+                    return;
+                }
+
                 if (selectedView != null) {
                     selectedView.setBackground(null);
                 }
                 view.setBackgroundResource(R.drawable.pd_shape_photo_dial_select_preview);
                 selectedView = view;
 
-                // The position is read at click time, because the position passed at bind time can
-                // be stale after the list changes.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onPhotoClick(holder.getAdapterPosition());
+                selectedPosition = clickedPosition;
+                listener.onPhotoClick(clickedPosition);
             }
         });
 
@@ -90,13 +104,34 @@
     }
 
     /**
+     * Tells whether the position names an item of the current list. RecyclerView.NO_POSITION does
+     * not, and neither does a position left over from before the caller shortened the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 刷新列表，主要是在刷新前设置选中的图片position
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中的图片position，刷新后生效
+     *
+     * A position past the end of the list is accepted, because the caller may extend the list
+     * before it refreshes. Until then no item is highlighted.
+     *
+     * @param position index of the item to select, or RecyclerView.NO_POSITION (-1) for none
+     * @throws IllegalArgumentException if the position is less than RecyclerView.NO_POSITION
+     */
     public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected position must be a list index or "
+                    + RecyclerView.NO_POSITION + " for no selection, but was " + position);
+        }
         selectedPosition = position;
     }
 
@@ -104,6 +139,13 @@
      * 图片点击事件
      */
     public interface OnClickListener {
+
+        /**
+         * Called after the clicked item has become the selected one. Clicks on views that stand
+         * for no item are not reported.
+         *
+         * @param position index of the clicked item, inside the list at the time of the call
+         */
         void onPhotoClick(int position);
     }
 
